The lock screen's pinned feed survives a screen-off today. If the user scrolls the feed up to the top and pinned state is reached (white status bar, title bar, background hidden), that state is still there the next time the screen turns on. The screen-off state is tracked but never acted on. A pinning animation that is running when the screen goes off also still finishes and pins. When the screen turns off, or the activity is brought back with the screen-off extra, the lock screen should return to its plain lock area, unpinned and scrolled to the top.

The activity keeps two pieces of scroll state. `hasXiding` says whether the feed is pinned under the top area, and the scroll view's position says how far the feed has been pulled up. Pinning happens in `updateTitle(true, …)`. It paints the status bar white, shows the title, drops the background alpha to 0 and removes the feed's top padding. `goBackToLock` undoes all of that. It re-enables the scroll view's own scrolling, scrolls to 0 (animated or not) and calls `updateTitle(false, …)`. Today only the title's listener and the back key reach `goBackToLock(true)`. The one non-animated call is at the end of `initData`.

The screen listener registered in `registerLockerReceiver` only stores a boolean. On `ACTION_SCREEN_OFF` it sets `mIsScreenOff` to true, and on anything else it sets it to false. Nothing reads that field. `initExtraScreenOnOff` reads the `is_screen_off` extra once, from the launch intent, and that value is also never used. So the activity knows the screen went off but does nothing about it. A user who pinned the feed, locked the phone and woke it again sees the pinned feed instead of the clock and slide control. That is the wrong first impression for a lock screen.

There is a second, subtler case. `doXiDingStickyAnim` with `animation` true calls `scrollAnima(…, true)`, and pinning happens only in that animator's `onAnimationEnd`. Take a pin from scroll 300 to 600 over 400 ms with the screen going off 200 ms in. At present nothing interrupts it. After 400 ms the animation ends, `updateTitle(true, true)` runs and the feed is pinned even though the screen is off. A reset that simply calls `goBackToLock(false)` would not be enough here. The animator would keep calling `scrollTo` with values up to 600 and then pin in `onAnimationEnd`, undoing the reset.

So the reset has to do two things: stop any running scroll animation, then return to the lock area without animation. A 400 ms animation nobody can see is pointless, and the non-animated path of `goBackToLock` also sets `canXiding` back to true at once. `goBackToLock(false)` already does the second part completely. It calls `setNeedScroll(true)`, scrolls to 0, restores `canXiding` and calls `updateTitle(false, false)`, which sets the background alpha back to 1 and restores the 10 dp top padding. I reuse it instead of writing a second unpin path.

Stopping the animation needs the animator to be reachable, and today `scrollAnima` keeps it in a local variable. I keep the running animator in a field and add a small cancel helper that clears the field before calling `cancel()`. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler must tell a cancelled run from a finished one. Otherwise a cancelled pinning run would still pin. The anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel`. When the flag is set, `onAnimationEnd` skips both the title update and the `canXiding = true` write and leaves `canXiding` to whoever cancelled. The end handler also clears the field, but only if it still points at this animator, so a finished old run cannot wipe a newer one.

Once the reference exists, `scrollAnima` cancels any previous animator before starting a new one. Two animators driving `scrollTo` at once would fight. After the old run is cancelled, the new animator's `onAnimationStart` sets `canXiding` to false again, so the cancelled run leaving it untouched is harmless there. The cancel helper also runs in `onDestroy` after the listeners are removed, so no animation keeps scrolling a torn-down view.

The reset method guards itself with `isEffect()`, which exists but is unused, so a broadcast arriving while the activity is finishing does nothing. It also returns if `scrollView` is still null, which can only happen before `initData`. When those checks pass, it cancels the animator and calls `goBackToLock(false)` every time, not only when `hasXiding` is true. A cancelled pinning run leaves `hasXiding` false but the scroll view's own scrolling disabled, because `doXiDingStickyAnim` calls `setNeedScroll(false)` before it starts. A check on `hasXiding` alone would leave the view stuck in that state. The call is cheap, and at scroll 0 unpinned it only rewrites the same values.

The screen listener calls the reset only on screen-off, and posts it through `runOnUiThread`. Screen broadcasts are probably delivered on the main thread already. `runOnUiThread` then runs the reset immediately, and it still protects the view calls if the manager ever delivers on another thread. Screen-on only clears the flag as before. The lock area is already in place by then, and date refresh is still handled by `onResume` and the time ticks.

For the launch path I add `onNewIntent`. It calls `setIntent`, re-reads the extra through `initExtraScreenOnOff` and triggers the same reset when the extra says the screen is off. Whether `onNewIntent` fires depends on the manifest launch mode, which probably reuses this activity, since the lock screen is shown repeatedly. If it does not, the override simply never runs. This also makes the comment in `initExtraScreenOnOff` more accurate: the value is now overwritten by new intents as well as broadcasts, so that comment changes.

I considered acting on screen-on instead of screen-off. Resetting on screen-off is better because any layout change, and the scroll jump to 0, happen while nothing is visible. On screen-on the user would see a flash of the pinned feed before it snaps back. I also considered reading `mIsScreenOff` in `onResume`. The listener already reports the event at the moment it happens, so reacting there is simpler and does not depend on resume ordering.

Worked examples. Feed pinned at scroll 600, screen off: today `hasXiding` stays true, the status bar stays white and the background alpha stays 0, so the next wake shows the pinned feed. With the change, the listener posts the reset, which finds no animator and calls `goBackToLock(false)`. Scroll goes to 0, the title is hidden, the background alpha is 1 and the feed padding is back to 10 dp. For the mid-animation case from 300 to 600, the background alpha sits at 0.5 during the run, because `f` is 300/600. Today it ends pinned. With the change, the cancel stops it and `onAnimationEnd` returns early because `cancelled` is true. `goBackToLock(false)` then scrolls to 0 and `updateTitle(false, false)` restores alpha 1.

Nothing else changes. The back key and the title listener still call `goBackToLock(true)`, which now goes through the cancel-aware `scrollAnima`. Other classes check `activity instanceof LockActivity` and add the class to a blacklist, and both still see the same public class. No public member is renamed or removed. The header comment and the `onDestroy` and `scrollAnima` comments are updated so they describe the new behaviour.

A test should cover the following. A screen-off broadcast while pinned leaves `hasXiding` false and scroll at 0. A screen-off during a pinning animation never pins, even after the original duration has passed, and leaves the scroll view's own scrolling enabled again. Starting a second `scrollAnima` cancels the first without pinning. A new intent carrying `is_screen_off` true resets the same way, while a screen-on broadcast changes nothing but the flag.

@@ -5,7 +5,9 @@
  * background image hides. The title's listener or the back key animates back to scroll 0. The
  * canXiding flag blocks scroll handling while a programmatic scroll or animation runs, and
  * hasXiding holds the pinned state. A time-tick listener refreshes the date while resumed, and a
- * screen listener tracks mIsScreenOff.
+ * screen listener tracks mIsScreenOff. When the screen turns off, or a new intent reports it off,
+ * any running scroll animation is cancelled and the activity returns to the unpinned lock area at
+ * scroll 0 without animation.
  */
 package com.module.external.business.ui.lock.activity.sp1;
 
@@ -94,6 +96,11 @@
      */
     private long mLastUiMs = 0;
     private boolean mIsScreenOff = false;
+    /**
+     * The scroll animation started by scrollAnima while it runs, so it can be cancelled before a
+     * new one starts or when the screen turns off; null when none is running.
+     */
+    private ValueAnimator mScrollAnimator;
     /**
      * Read once in initData; scroll pinning only runs when it is true.
      */
@@ -158,8 +165,20 @@
         if (intent == null) {
             return;
         }
-        // Defaults to false when the extra is absent; later screen broadcasts overwrite it.
+        // Defaults to false when the extra is absent; later screen broadcasts and new intents
+        // overwrite it.
         mIsScreenOff = intent.getBooleanExtra("is_screen_off", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initExtraScreenOnOff(intent);
+        // Brought back while the screen is off: show the lock area, not a pinned feed, next time.
+        if (mIsScreenOff) {
+            resetToLockOnScreenOff();
+        }
     }
 
     private void setLockListener() {
@@ -310,9 +329,10 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are removed before super.onDestroy so no tick callback reaches this activity
-        // after teardown.
+        // Listeners are removed and any scroll animation is cancelled before super.onDestroy so no
+        // tick callback or animation frame reaches this activity after teardown.
         unregisterLockerReceiver();
+        cancelScrollAnima();
         super.onDestroy();
         ExAdCpNotSceneApi.startExAdCpNotSceneActivity();
     }
@@ -515,10 +535,13 @@
 
     /**
      * Drives scrollTo from start to end over duration; while it runs, canXiding stays false so the
-     * synthetic scrolls are not treated as user input.
+     * synthetic scrolls are not treated as user input. A previous animation still running is
+     * cancelled first, so two animations never drive the scroll view at once.
      */
     private void scrollAnima(final int start, final int end, int duration, boolean isXiding) {
+        cancelScrollAnima();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
+        mScrollAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -541,6 +564,8 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 canXiding = false;
@@ -548,6 +573,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mScrollAnimator == animator) {
+                    mScrollAnimator = null;
+                }
+                // A cancelled run neither pins nor restores canXiding; whoever cancelled it sets
+                // the state that follows.
+                if (cancelled) {
+                    return;
+                }
                 // Only the pinning direction updates the title here; goBackToLock has already
                 // unpinned before the animation started.
                 if (isXiding) {
@@ -558,7 +591,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -609,6 +642,31 @@
         updateTitle(false, animation);
     }
 
+    /**
+     * Cancels the running scroll animation, if any. The reference is cleared before cancelling so
+     * the cancelled run's end callback cannot clear a newer animation.
+     */
+    private void cancelScrollAnima() {
+        if (mScrollAnimator != null) {
+            ValueAnimator animator = mScrollAnimator;
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns to the unpinned lock area at scroll 0 without animation, so the next screen-on shows
+     * the lock area. It always goes through goBackToLock, since a cancelled pinning animation
+     * leaves the scroll view's own scrolling disabled even though nothing was pinned.
+     */
+    private void resetToLockOnScreenOff() {
+        if (!isEffect() || scrollView == null) {
+            return;
+        }
+        cancelScrollAnima();
+        goBackToLock(false);
+    }
+
     private void registerLockerReceiver() {
         TimeTickManager.getInstance(this).addListener(TimeTickManager.LOCK_ACTIVITY,
                 (context, intent) -> {
@@ -623,10 +681,11 @@
         ScreenTickManager.getInstance(this).addListener(ScreenTickManager.LOCK_ACTIVITY,
                 (context, intent) -> {
                     // Any broadcast other than screen-off, or a null intent, marks the screen as
-                    // on.
+                    // on. Screen-off also resets to the lock area while nothing is visible.
                     if (intent != null && TextUtils.equals(intent.getAction(),
                             Intent.ACTION_SCREEN_OFF)) {
                         mIsScreenOff = true;
+                        runOnUiThread(this::resetToLockOnScreenOff);
                     } else {
                         mIsScreenOff = false;
                     }
